The photo grid has no cheap way to show that an item's selection changed. Ticking or unticking a photo needs a complete rebind of its cell, which asks Glide to load the thumbnail again although only the icon and the mask differ. With the usual change animation, this can make the cell flicker on every tap.

Screens should be able to ask for a refresh of the selection state alone, for one photo or for the whole grid, and the thumbnail should stay untouched. Ordinary item notifications, and grids that hide the selector, must behave as they do now.

Today `convert` is the only binding path this adapter defines. It finishes the Glide request with `.into(image)` and then goes straight on to the selection block, so the two cannot run separately. Whoever flips `isSelected` on a `BeanMedia` and wants the cell to follow has to trigger the whole function. The selection block needs only the holder, the item and `hideSelector`, so nothing in it depends on the image having just been loaded.

The cost is more than an extra Glide call, which the memory cache probably answers quickly. When an item change carries no payload, RecyclerView's default animator normally cross-fades between two holders, so the thumbnail may be loaded into a different `ImageView` while the old one fades out. That is the likely source of flicker in a grid where the user taps many photos in a row. `AlbumActivity` builds the adapter with `hideSelector` false, so it is the screen that gains from this, whereas `PhotoSelectActivity` passes true.

RecyclerView already has a mechanism for this case, the change payload, and `BaseQuickAdapter` passes payloads on to a three-argument `convert`. I override that overload and give the selection block its own function, `bindSelection`, which both overloads call. Keeping one copy of the block matters, because a second copy for the partial path could drift away from the full one.

One alternative is to remember the last URI on the image view and skip the load when it is unchanged. I reject it because the animator could still swap holders, and because Glide keeps its own request state on the view, so skipping it safely takes more care. Turning off the change animation in each activity would hide the flicker but would still repeat the load. A payload addresses both, since the default animator reuses the same holder when a payload is present.

The payload is a private constant, so callers need public methods to send it. `notifySelectionChanged` takes an index into `data` and adds `headerLayoutCount`, because RecyclerView counts header views in its positions and `data` does not. `notifyAllSelectionsChanged` covers the case where many flags change together, such as clearing a selection, and it spans exactly `data.size` items after any header. Neither method writes `isSelected`. The caller still owns that flag and sets it first.

Take the photo at index 4 in a grid with no header, whose `isSelected` has just gone from true to false. At present a plain `notifyItemChanged(4)` reaches the two-argument `convert`, which issues the Glide request with `CenterCrop` and `RoundedCorners(6)` again before it sets `image_nor_icon` and hides the mask. With the change, `notifySelectionChanged(4)` sends the payload for position 4, and a visible cell runs only `bindSelection`, which ends with the same icon and mask. If the grid has one header view, the same call targets adapter position 5.

Several edge cases need care. RecyclerView drops payloads when a full change is also pending or when the holder is not on screen, and then the full `convert` runs, which is correct because it also calls `bindSelection`. A payload that is not ours goes to `super.convert`, so the library's handling of it stays as it is. When `hideSelector` is true, a partial bind merely hides the selector again and does not touch the mask, just as a full bind does. Existing calls to `notifyItemChanged` without a payload keep their full rebind, so `AlbumActivity` has to switch to the new methods before its users see any difference.

A test should bind a cell, flip `isSelected`, call `notifySelectionChanged`, and check that the icon and mask follow while no new image request is made. It should repeat this with a header view present, since a missing offset would refresh the wrong cell. A further case should send a plain notification and confirm that the thumbnail is still loaded.

@@ -3,6 +3,9 @@
  * with Glide as a centre-cropped image with rounded corners. When hideSelector is true, the
  * selection icon is hidden and the mask view is left as the layout defines it. Otherwise,
  * isSelected chooses the selected or normal icon and shows or hides the mask.
+ *
+ * After changing isSelected, call notifySelectionChanged or notifyAllSelectionsChanged to refresh
+ * only the icon and the mask. A plain notifyItemChanged also loads the thumbnail again.
  */
 package com.gartelor.android.photoselect.adapter
 
@@ -26,6 +29,11 @@
     private val hideSelector: Boolean,
 ) : BaseQuickAdapter<BeanMedia, BaseViewHolder>(R.layout.adapter_photo_list, list) {
 
+    private companion object {
+        // Change payload for items where only isSelected differs from the last bind.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: BeanMedia) {
         // 每一个 item 的尺寸
@@ -45,7 +53,20 @@
                 RequestOptions().transform(CenterCrop(), RoundedCorners(6))
             )
             .into(image)
-        // 选中相关
+        bindSelection(holder, item)
+    }
+
+    // Partial bind: the holder already shows this item, so the thumbnail is left alone.
+    override fun convert(holder: BaseViewHolder, item: BeanMedia, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // 选中相关
+    private fun bindSelection(holder: BaseViewHolder, item: BeanMedia) {
         if (hideSelector) {
             holder.setGone(R.id.adapter_photo_list_selector, true)
         } else {
@@ -64,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Refreshes the selection icon and mask of one item without reloading its thumbnail.
+     * Set isSelected on the item first. [position] is an index into [data], so header views
+     * are not counted.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Does the same for every item, for example after the whole selection is cleared.
+     */
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
 }
